When a request made through ChatClient fails, the caller learns nothing about why. Posting device info answers null for a refused connection, a 503, an empty body and unparsable JSON alike. Fetching text answers an empty string for any failure, which also looks like a page that really is empty. Let callers of either request optionally be told, once per failed request, what went wrong: the HTTP status if the server answered, a short description, and the exception if there was one. An empty 200 text page is not a failure. Existing calls must keep compiling and getting the same results.

Both request functions reduce every bad outcome to a single value. postDeviceInfo wraps its work in runCatching and ends in a plain return null, which its own comment says is reached on a non-2xx status, an empty body or any failure. fetchText starts with an empty output and only fills it on a 200. A caller that wants to retry on a server error but give up on a malformed answer has nothing to base that decision on.

fetchText has a sharper version of the same gap. A 200 with an empty body legitimately yields an empty string, and so does a timeout, so the two cannot be told apart at all. The catch block even builds a text, "exception: " followed by the message, and then drops it, because the string is just an expression whose value nobody uses. The information exists at that point and only lacks a way out.

The return types have to stay as they are. AdHelper calls postDeviceInfo with one argument, applies a safe let to the result and falls back to an empty string, so returning a wrapper or throwing would break it. An optional callback as a last parameter leaves that call and its result alone. I prefer it to a "last error" property on the object, because ChatClient is a singleton and two overlapping requests would overwrite each other's reason. Java callers, if there are any, should keep the one-argument method too, so both functions get JvmOverloads.

What the callback receives should be a small type and not a bare string. The status is the part a caller is most likely to branch on, and parsing it out of text would be silly. I give it a nullable status, a message and a nullable cause. The status is null when the server never answered, which separates "could not reach it" from "it answered and we could not use the answer". The cause matters because an exception's message may be null, and its class often says more than its text.

For the status to be right in every case, it has to be recorded as soon as it is known, not only when the status itself is the problem. If a 200 arrives with broken JSON, the exception comes out of the parser, after the response has been received. Keeping the code in a local outside the runCatching block lets the failure handler report 200 together with the parse exception. The same local in fetchText covers a connection that drops halfway through reading a 200 body.

fetchText needs its order of operations changed as well. It takes connection.inputStream before responseCode, and the present comment notes that an error status makes the stream throw. On a 404, then, control jumps to the catch before the status is ever read, and the report would carry an exception with no code. Asking for responseCode first, and opening the stream only for a 200, gives the status directly. The returned string does not move: 404 still yields an empty string, and so does 201. The comment describing the old order has to change with it.

postDeviceInfo has one more quiet path. A non-empty body is handed to GsonUtils.fromJson and the result is returned whatever it is, and for a body consisting of the JSON literal null that result is probably null. That would return null without a report and break the promise that a null result always comes with a reason. So I check the parsed value, return it when it is there, and otherwise record that the body holds no object. The caller still gets null, as today.

When the callback runs matters too. Called inside runCatching or inside the try, an exception from the caller's own code would be caught as if the request had failed, and the callback could then fire a second time. I therefore only store the failure while the request is in progress and call back just before returning. By then the response is closed, or the connection is disconnected. Anything the callback throws reaches the caller, which is the honest behaviour and can only affect someone who passes one. It runs on the calling thread, so no new threading rules appear.

Take a 503 from the device info endpoint. Today isSuccessful is false, the block falls through and the caller sees null. Afterwards the caller still sees null, but the callback has first received status 503, the message "unexpected status" and no cause. For fetchText, a 404 gives an empty string today and gives the same afterwards, now with status 404 reported, while a 200 with no content gives an empty string and no report.

Some limits stay. The catch in fetchText takes Exception only, so an Error still propagates and is not reported, whereas runCatching in postDeviceInfo takes every Throwable and will report it. HttpURLConnection answers -1 when the reply is not valid HTTP; that value would pass through as the status, which I find acceptable since it is already distinct from any real code.

A test against a local server should pin down, for both functions, that an error status, a refused connection and a good answer give exactly one, one and zero reports, with a null status only for the refused connection. For the device post I would add an empty body, broken JSON and the literal null, each with status 200. For the text fetch the cases that matter most are the empty 200 staying silent and a 201 being reported while the result remains empty. A callback that throws should be seen to run once and to reach the caller.

@@ -13,6 +13,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 object ChatClient {
+
+    /**
+     * Why a request gave its caller no result. [statusCode] is the HTTP status once the server
+     * has answered and null when it never did, [message] describes what went wrong and [cause]
+     * is the exception behind it, if there was one.
+     */
+    class RequestFailure(
+        val statusCode: Int?,
+        val message: String,
+        val cause: Throwable? = null
+    )
 
     private fun buildHttpClient(): okhttp3.OkHttpClient {
         return okhttp3.OkHttpClient.Builder()
@@ -32,8 +43,19 @@
         return base.trimEnd('/') + url.replaceFirst(Regex("^[a-z]+://[^/]+"), "")
     }
 
-    fun postDeviceInfo(url: String): ServerHttpResponse? {
-        // Any exception, including one from parsing, is swallowed here and ends in null.
+    /**
+     * Posts the device details to [url] and returns the parsed answer, or null when there is
+     * none; [onError] is then called once, on the calling thread, before the return.
+     */
+    @JvmOverloads
+    fun postDeviceInfo(
+        url: String,
+        onError: (RequestFailure) -> Unit = {}
+    ): ServerHttpResponse? {
+        var statusCode: Int? = null
+        var failure: RequestFailure? = null
+
+        // Any exception, including one from parsing, ends in null and is kept for onError.
         runCatching {
             val map = mutableMapOf<String, Any>()
             map["did"] = DeviceInfo.getAndroidId(
@@ -57,27 +79,43 @@
             // execute() blocks the calling thread for up to 60 seconds for each of connect, read
             // and write. The response is closed whatever its status.
             buildHttpClient().newCall(request).execute().use { response ->
+                statusCode = response.code
                 if (response.isSuccessful) {
                     val json = response.body?.string() ?: ""
                     // An empty body is not parsed and falls through to null.
                     if (json.isNotEmpty()) {
-                        return com.blankj.utilcode.util.GsonUtils.fromJson(
-                            json, ServerHttpResponse::class.java
-                        )
+                        val parsed: ServerHttpResponse? =
+                            com.blankj.utilcode.util.GsonUtils.fromJson(
+                                json, ServerHttpResponse::class.java
+                            )
+                        if (parsed != null) return parsed
+                        failure = RequestFailure(statusCode, "response body holds no object")
+                    } else {
+                        failure = RequestFailure(statusCode, "empty response body")
                     }
+                } else {
+                    failure = RequestFailure(statusCode, "unexpected status")
                 }
             }
+        }.onFailure { ex ->
+            failure = RequestFailure(statusCode, "exception: ${ex.message}", ex)
         }
-        // Reached on a non-2xx status, an empty body or any failure.
+        // Reached on a non-2xx status, a body without an object or any failure. The callback
+        // runs out here so that an exception of its own is not taken for a failed request.
+        failure?.let(onError)
         return null
     }
 
     /**
      * Reads the body of [url] as UTF-8 text. Returns an empty string when
-     * the response code is not 200 or an exception occurs.
+     * the response code is not 200 or an exception occurs; [onError] is then called once, on the
+     * calling thread, before the return. An empty 200 body is a valid result and not reported.
      */
-    fun fetchText(url: String): String {
+    @JvmOverloads
+    fun fetchText(url: String, onError: (RequestFailure) -> Unit = {}): String {
         var output = ""
+        var statusCode: Int? = null
+        var failure: RequestFailure? = null
         var connection: HttpURLConnection? = null
 
         try {
@@ -86,22 +124,25 @@
                 readTimeout = 30_000
             }
 
-            // The stream is taken before the status code, so an error status makes it throw and
-            // the catch leaves the result empty.
-            val stream = connection.inputStream
-            val statusCode = connection.responseCode
+            // The status code is taken before the stream, which throws on an error status and
+            // would leave the failure without its code.
+            statusCode = connection.responseCode
 
             // Other success codes such as 201 also give an empty string.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                output = stream.reader(Charsets.UTF_8).buffered().use { it.readText() }
+                output = connection.inputStream.reader(Charsets.UTF_8).buffered()
+                    .use { it.readText() }
+            } else {
+                failure = RequestFailure(statusCode, "unexpected status")
             }
         } catch (ex: Exception) {
-            "exception: ${ex.message}"
+            failure = RequestFailure(statusCode, "exception: ${ex.message}", ex)
         } finally {
             // Runs on both success and failure.
             connection?.disconnect()
         }
 
+        failure?.let(onError)
         return output
     }
 }
